Element constructors accept an attribute anywhere in the content sequence. `element e { "x", attribute a {"1"} }`, or a direct `<e>x{attribute a {"1"}}</e>`, builds an element with attribute `a` and text `x` and raises no error. XQuery requires type error XQTY0024 when an attribute node follows a node that is not an attribute, and namespace declarations follow the same rule. Both constructor forms should raise it. The error message should say which attribute came too late and what content preceded it. The update expressions that reuse the content adapter must keep their current behaviour.

Today the value of an element constructor is built in one loop inside `ElementResult.getValue`. It pulls normalized nodes from `ElementContentResult` and switches on the node type. Type 2 goes through the duplicate test and `setAttributeNodeNS`. Type 3 goes to `appendChild`. Everything else goes to `appendChildParse`. The loop keeps no memory of what it has already placed. Each node is judged only by its own type, so an attribute arriving after text, an element or a comment is attached exactly like one arriving first.

That is the gap. The XQuery rules for element content say the normalized content sequence may start with attribute and namespace nodes, and once any other node appears, a following attribute is the type error XQTY0024. The current loop cannot detect it, because the information it needs is whether a non-attribute node has come before. That is state across iterations, and the loop does not have it. Both constructor forms share `ElementResult`, so both have the gap. For the direct form this matters in enclosed expressions such as `<e>x{attribute a {"1"}}</e>`.

I want the check to run on the nodes after normalization, not on the raw content expression. The normalizer is what turns atomic values into text, merges adjacent text and probably flattens document nodes into their children. The rule is defined over that normalized sequence. So the right point is exactly where the loop sees each `DomNode`. Checking statically in the constructor, as the direct form already does for `FunctionItemExpr`, would not work: whether an attribute follows other content usually depends on runtime values.

I could add a boolean next to `newNode` in `getValue` and grow the switch. But the attribute branch already carries a dense duplicate test and a long comment. Adding an ordering test, a position counter and a description of the preceding node would make that one method hard to read. I prefer to move placement into a small inner class, `ContentPlacer`, built fresh for each element. Its state is the element, the first non-attribute node placed, that node's position, and a running position. Because it is created inside `getValue`, nothing leaks between evaluations or between elements built by the same expression. `getValue` itself shrinks to creating the placer and feeding it nodes until `getNext` returns null.

I am deliberately not putting the check into `ElementContentResult`. That adapter has other users in the update code. Replace expressions build one from their content expression, and the replace-node function builds one with `alwaysImport` set to true. Those places have their own rules about mixing attributes and other nodes. Making the adapter throw would change what they get today. The adapter keeps yielding nodes as before, and I only extend its javadoc to say that ordering is the element constructor's business.

Inside the placer, `place` increments the position and branches on the node type. A non-attribute node is recorded as the first child content if none has been recorded yet, then handed to `placeChild`. `placeChild` keeps the old split exactly: text nodes are appended with `appendChild`, everything else with `appendChildParse(node, false)`. An attribute node goes to `placeAttribute`. That method first tests whether a first child has been recorded and, if so, throws XQTY0024. It then runs the unchanged duplicate test with the unchanged XQDY0025 message, and finally calls `setAttributeNodeNS`.

The ordering test covers namespace declarations too, since they arrive as type 2 nodes in the xmlns namespace. The existing exemption for xmlns attributes applies only to the duplicate test, and it stays that way. A repeated namespace declaration in the attribute prefix of the content still reaches `setAttributeNodeNS` without error, as before. A namespace declaration after text now raises XQTY0024, which the specification asks for.

I order the two tests so that lateness is checked before duplication. Take an attribute that is both late and a repeat of one already attached. The old code raised XQDY0025. The new code raises XQTY0024. That is a difference a caller can notice, and I accept it: the content sequence is already ill-typed before the question of duplicates arises. I will state the order in a comment next to the test.

The error text names the attribute the same way the duplicate message does: the namespace URI in braces followed by `getNodeName()`. It also gives the 1-based position of the attribute in the normalized content and a description of the first non-attribute node with its position. The description comes from a small `describe` helper built on the node type. Type 1 becomes "element" plus the node name, 3 "text", 4 "CDATA section", 7 "processing-instruction", 8 "comment", and anything else "type" followed by the number. Positions count normalized nodes, so two atomic values merged into one text node count as one. I will mention that in the class comment rather than leave readers to guess.

A worked example. For `element e { "x", attribute a {"1"} }` the normalized content is a text node "x" followed by attribute `a`. The present loop appends the text, then attaches `a`, and returns `<e a="1">x</e>`. With the new code the text node is recorded as first child at position 1. When `a` arrives at position 2, `placeAttribute` throws XQTY0024 with a message saying that attribute `a` at position 2 follows a text node at position 1. The namespace part prints whatever `getNamespaceURI` returns, probably null for a no-namespace attribute, just as the XQDY0025 message does today.

A second example shows what must not change. For `element e { attribute a {"1"}, attribute b {"2"}, "x" }` no child has been recorded when `a` and `b` arrive, so both pass the ordering test and are attached. The text comes third and is appended. The result is `<e a="1" b="2">x</e>`, identical to today. `element e { attribute a {"1"}, attribute a {"2"} }` still raises XQDY0025 with the same text, because no child precedes the second `a`.

For readability I introduce three private constants in the class: the attribute and text node types and the xmlns namespace URI. The placer uses them instead of bare 2, 3 and the long URI string. They are private, so no other file can depend on them. I use if statements rather than a switch on them, which avoids any question about the declared type of `getNodeType`. The `describe` helper keeps literal cases, matching the rest of the file. The header comment says the loop places each node directly, so I rewrite it to mention the placer and the ordering rule, keeping its sentences about the duplicate check and the two append paths, which stay true.

Tests should pin down several cases. An attribute after a text node raises XQTY0024 in both computed and direct forms. An attribute after an element child and after a comment raises it too, and the message names the right kind and position. A namespace declaration after content raises it. Attributes that precede all content still work, including repeated xmlns declarations. A late duplicate reports XQTY0024 rather than XQDY0025. Replace-node and replace-expression behaviour is unaffected when their content mixes attributes and other nodes, since they do not go through the placer.

@@ -2,9 +2,11 @@
  * Builds element nodes for direct and computed element constructors. Evaluation resolves and
  * checks the element name through ConstructorExpr, then creates the element in the context's
  * creation document. It streams the content expression through ElementContentResult, which
- * normalizes it with a SequenceNormalizer, and places each resulting node. Attributes are attached
- * after a duplicate check, nodes of type 3 are appended directly, and all others go through
- * appendChildParse.
+ * normalizes it with a SequenceNormalizer, and hands each resulting node to a ContentPlacer.
+ * The placer enforces the order of the content sequence: attribute nodes, namespace declarations
+ * included, may only come before all other content, and one that follows a child node raises
+ * XQTY0024. Attributes are attached after a duplicate check, nodes of type 3 are appended
+ * directly, and all others go through appendChildParse.
  */
 package com.minetra.xquery.constructors;
 
@@ -29,6 +31,10 @@
 
 public class ElementConstrExpr extends ConstructorExpr {
 
+    private static final short ATTRIBUTE_NODE = 2;
+    private static final short TEXT_NODE = 3;
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
     public ElementConstrExpr(ExprInfo info, NamespaceTable.Scope scope, XQueryExpr qnameExpr, XQueryExpr contentExpr) {
         super(info, qnameExpr, contentExpr, scope, null);
     }
@@ -74,33 +80,10 @@
             }
             
             final ElementContentResult contentRes = new ElementContentResult(context, expr2.createResult(context, true), document, false);
+            final ContentPlacer placer = new ContentPlacer(element);
             DomNode newNode;
             while((newNode = contentRes.getNext()) != null) {
-                switch(newNode.getNodeType()) {
-                    case 2 : {
-                        String localName = newNode.getLocalName();
-                        String nsUri = newNode.getNamespaceURI();
-                        // Attributes without a local name are compared by node name; the others
-                        // are compared by namespace URI and local name. Among the namespaced ones,
-                        // attributes in the xmlns namespace skip the test, so a repeated namespace
-                        // declaration reaches setAttributeNodeNS without error. Any other repeat
-                        // raises XQDY0025.
-                        if((localName == null && element.hasAttribute(newNode.getNodeName()))
-                                || (localName != null && element.hasAttributeNS(nsUri, localName) && !"http://www.w3.org/2000/xmlns/".equals(nsUri)))  {
-                           throw new MinetraXQueryErrorException(info, "XQDY0025", "duplicate attribute in element constructor: {" + newNode.getNamespaceURI() + "}" + newNode.getNodeName());
-                        }
-                        element.setAttributeNodeNS((DomAttr)newNode);
-                        break;
-                    }
-                    case 3 : {
-                        element.appendChild(newNode);
-                        break;
-                    }
-                    default : {
-                        element.appendChildParse(newNode, false);
-                        break;
-                    }
-                }
+                placer.place(newNode);
             }
             return element;
         }
@@ -110,10 +93,82 @@
         }
     }
     
+    /**
+     * Places the normalized content nodes of one constructed element in the order they arrive.
+     * Besides the duplicate-attribute check it remembers the first node that is not an attribute,
+     * because the content may not continue with attributes once such a node has been placed.
+     * Positions count normalized nodes, starting at 1, so merged text counts once.
+     */
+    private class ContentPlacer {
+
+        private final DomElement element;
+        private DomNode firstChild;
+        private int firstChildPosition;
+        private int position;
+
+        ContentPlacer(DomElement element) {
+            this.element = element;
+        }
+
+        void place(DomNode node) {
+            position++;
+            if(node.getNodeType() == ATTRIBUTE_NODE) {
+                placeAttribute(node);
+            } else {
+                if(firstChild == null) {
+                    firstChild = node;
+                    firstChildPosition = position;
+                }
+                placeChild(node);
+            }
+        }
+
+        private void placeAttribute(DomNode node) {
+            String localName = node.getLocalName();
+            String nsUri = node.getNamespaceURI();
+            // An attribute, namespace declarations included, must not follow other content of
+            // the element. This is tested before the duplicate check, so an attribute that is both
+            // late and repeated raises XQTY0024.
+            if(firstChild != null) {
+                throw new MinetraXQueryErrorException(info, "XQTY0024", "attribute {" + nsUri + "}" + node.getNodeName() + " at position " + position + " of the element content follows a " + describe(firstChild) + " node at position " + firstChildPosition);
+            }
+            // Attributes without a local name are compared by node name; the others are compared
+            // by namespace URI and local name. Among the namespaced ones, attributes in the xmlns
+            // namespace skip the test, so a repeated namespace declaration reaches
+            // setAttributeNodeNS without error. Any other repeat raises XQDY0025.
+            if((localName == null && element.hasAttribute(node.getNodeName()))
+                    || (localName != null && element.hasAttributeNS(nsUri, localName) && !XMLNS_NS.equals(nsUri)))  {
+               throw new MinetraXQueryErrorException(info, "XQDY0025", "duplicate attribute in element constructor: {" + node.getNamespaceURI() + "}" + node.getNodeName());
+            }
+            element.setAttributeNodeNS((DomAttr)node);
+        }
+
+        private void placeChild(DomNode node) {
+            if(node.getNodeType() == TEXT_NODE) {
+                element.appendChild(node);
+            } else {
+                element.appendChildParse(node, false);
+            }
+        }
+
+        private String describe(DomNode node) {
+            switch(node.getNodeType()) {
+                case 1 : return "element " + node.getNodeName();
+                case 3 : return "text";
+                case 4 : return "CDATA section";
+                case 7 : return "processing-instruction";
+                case 8 : return "comment";
+                default : return "type " + node.getNodeType();
+            }
+        }
+    }
+
     /**
      * Adapts a SequenceNormalizer to the XQueryResult interface, so callers can pull the
      * normalized content nodes one at a time. Properties come from the wrapped result, and
      * alwaysImport goes straight to the normalizer; this class's own use passes false.
+     * It does not check the order of the nodes it yields: the element constructor does that in
+     * its ContentPlacer, and other users apply their own rules.
      */
     public static class ElementContentResult extends XQueryResult {
 
